The brightness filter states its one operation twice: region pixels and palette entries each make their own call with the same amount, so a later change to one could miss the other and leave a paletted image inconsistent. The naming makes this harder to follow. The amount is stored as "value" and documented as "the mask value", although it is a brightness adjustment. Make the adjustment live in one place and have the names and comments say what the number is. This is a pure cleanup: the constructor signature, results, iterator disposal and palette handling must stay as they are.

The class does one thing, adjusting brightness by a fixed amount, but it spells that out in two methods. provideChunks calls ImageFilters.adjustBrightness on each region's getPixels() result with value, and flushBuffer calls it on the palette entries with the same value. The field comment has to promise that both uses get the number unchanged, because nothing in the structure guarantees it. If someone later rounds or scales the amount in one method, the other silently keeps the old behaviour.

The names add to the confusion. The constructor parameter is maskbrightnessLevels, its description is "The mask value", and it lands in a field called value. Three labels for one number, and only the field comment says plainly that it is a brightness adjustment. RasterCachedImage already passes a variable called brightness in that position, so using that word for both the parameter and the field matches how the caller thinks of it. Java arguments are positional, so renaming the parameter does not affect that call.

I want a small private method, adjustInPlace, that takes an int array and applies the stored brightness to it. Both paths then hand over their array and neither mentions the amount. The "in place" part of the name matters: both call sites ignore any result of adjustBrightness and go on relying on the array they passed in, most visibly in flushBuffer, where the same entries array goes straight into a new ColorPalette. A name like adjust would leave a reader wondering whether a returned value is being dropped.

I considered merging more than that, for example a method that walks regions and palette together. That would be wrong, because the two methods are separate overrides, and the palette path has a null check and a trySetPalette call that the region path has no use for. I also considered a for-each loop in provideChunks. It reads better but gives no access to the iterator, and the finally block needs it to dispose of it when it implements IDisposable. The explicit iterator therefore stays; I only rename e to regions and pass each region's pixels straight to the helper, which removes the temporary i.

Take a filter built with 20 over an image that yields two regions and has a two-entry palette. Today value is 20, provideChunks makes two adjustBrightness calls, one per region array, each with 20, and flushBuffer makes one call on the two-entry array with 20 before installing it. With the helper, brightness is 20 and the same three calls reach adjustBrightness with the same arrays, amounts and order within each method. With -20 the same holds with -20 each time, since nothing inspects the sign.

The edges carry over. An image with no palette still skips the whole body of flushBuffer, so the helper is never reached there. An empty sequence of regions runs no adjustment but still enters the finally block. If adjustBrightness throws partway through, the exception passes through the helper unchanged and the iterator is still disposed; the comment above the loop that promises this remains true. The one difference is an extra frame in a stack trace.

One assumption deserves checking: the helper takes int[], while the declared return type of PixelRegion.getPixels() lives elsewhere. It is probably int[], since the file comment calls it a pixel array and the palette entries, which are int[], go to the same adjustBrightness method. The compiler settles that at once. The file comment and the field comment also need rewording, so that they point at the single place where the adjustment happens instead of describing two parallel calls.

A test does not need to know about the helper. It should pin that a non-paletted image and a paletted one come out the same as before for a positive and a negative amount, that the palette entries equal what adjustBrightness gives for the original entries, and that a disposable iterator is disposed both after a normal pass and when the adjustment throws. Those checks pass on the present code as well, which is exactly what I want from a cleanup.

@@ -1,7 +1,7 @@
 /*
- * Adjusts brightness by a fixed amount. provideChunks applies ImageFilters.adjustBrightness to
- * each region's pixel array. flushBuffer applies the same adjustment to the palette entries of a
- * paletted image and installs the result as a new palette.
+ * Adjusts brightness by a fixed amount. The adjustment itself is made in adjustInPlace.
+ * provideChunks passes it each region's pixel array. flushBuffer passes it the palette entries of
+ * a paletted image and installs the result as a new palette.
  */
 package com.belvovio.signature.internal.deconvolution;
 
@@ -24,36 +24,34 @@
  */
 public class PaletteMaskFilter extends PartialArgb32PixelLoaderBase {
     /**
-     * The brightness adjustment, passed unchanged to adjustBrightness for pixels and palette
-     * entries alike.
+     * The brightness adjustment that adjustInPlace applies to pixels and palette entries alike.
      */
-    private final int value;
+    private final int brightness;
 
     /**
      * Initializes a new instance of the {@link PaletteMaskFilter} class.
      *
-     * @param rasterImage          The image.
-     * @param bounds               The bounds.
-     * @param maskbrightnessLevels The mask value.
+     * @param rasterImage The image.
+     * @param bounds      The bounds.
+     * @param brightness  The brightness adjustment.
      */
-    public PaletteMaskFilter(RasterImage rasterImage, Rectangle bounds, int maskbrightnessLevels) {
+    public PaletteMaskFilter(RasterImage rasterImage, Rectangle bounds, int brightness) {
         super(rasterImage, bounds);
-        value = maskbrightnessLevels;
+        this.brightness = brightness;
     }
 
     @Override
     protected void provideChunks(LazyValue<IGenericEnumerable<PixelRegion>> chunks) {
         // Regions are handled one at a time. Afterwards the iterator is disposed if it implements
         // IDisposable, even when adjustBrightness throws.
-        final Iterator<PixelRegion> e = chunks.getValue().iterator();
+        final Iterator<PixelRegion> regions = chunks.getValue().iterator();
         try {
-            while (e.hasNext()) {
-                PixelRegion i = e.next();
-                ImageFilters.adjustBrightness(i.getPixels(), value);
+            while (regions.hasNext()) {
+                adjustInPlace(regions.next().getPixels());
             }
         } finally {
-            if (TypeHelper.isInstanceOf(e, IDisposable.class))
-                ((IDisposable) e).dispose();
+            if (TypeHelper.isInstanceOf(regions, IDisposable.class))
+                ((IDisposable) regions).dispose();
         }
     }
 
@@ -64,8 +62,17 @@
         IColorPalette palette = getRasterImage().getPaletteOrNull();
         if (palette != null) {
             int[] entries = palette.getArgb32Entries();
-            ImageFilters.adjustBrightness(entries, value);
+            adjustInPlace(entries);
             getRasterImage().trySetPalette(new ColorPalette(entries));
         }
     }
+
+    /**
+     * Applies the brightness adjustment to the given ARGB values, overwriting them.
+     *
+     * @param argb The 32-bit ARGB values to adjust.
+     */
+    private void adjustInPlace(int[] argb) {
+        ImageFilters.adjustBrightness(argb, brightness);
+    }
 }
